An extra carries a price and a count, but the only amount it can give a screen is the formatted price, which ignores the count. A screen showing three units of a 12.5 extra has to work out 37.5 itself, and an order with several extras needs its own summing loop.

Let an extra give the total for its count, both as a number and formatted. Let a list of extras give its totals, never mixing currencies. When a price or count is missing, the total must be reported as unknown instead of guessed. The existing formatted price must stay as it is.

The entity holds both `price` and `count`, but the one function that turns money into text, `getPriceFormatted`, only hands `price.toString()` to `currencyFormat`. Nothing in it looks at `count`. For an extra with a price of 12.5 and a count of 3, a caller gets the formatted form of "12.5", and the 37.5 the customer actually pays has to be computed somewhere else.

That matters beyond a single row. `OrderGetByIdItemEntity` holds its extras as `List<ExtraResponseDtoEntity?>?`, so anyone who wants the extras total of an order has to deal with a nullable list, nullable elements, a nullable price and a nullable count. Each screen that does this makes its own choices about the gaps, and those choices can easily disagree. The entity owns the fields, so it is the right place to settle the rules once.

The first rule is what `price` means. I read it as the price of one unit, because it stands beside a separate `count`, but the field itself does not say so. That reading still has to be checked against the service that fills the entity, since a price that already covers the count would be multiplied twice. I state the meaning in comments on both fields, so that the assumption is in plain sight.

The second rule is what to do when something is missing. Reading a null `count` as one unit is tempting, but it would show a confident amount for data that is incomplete. `getTotalPrice` therefore returns null when either value is null. A count of 0 is different: it is a known value, and a price of 12.5 then gives 0.0.

The formatted variant follows the same rule and returns null without calling `currencyFormat`. This differs on purpose from `getPriceFormatted`, which passes the text "null" on when `price` is null. I leave that function alone, because callers get its result today and the new need does not depend on changing it. The new function has a nullable return type, so Kotlin callers have to decide what an unknown total looks like.

Plain `Double` multiplication is the obvious implementation, but it leaks binary rounding into the text. A price of 1.1 with a count of 3 gives 3.3000000000000003, and that is the string `currencyFormat` would receive. With `BigDecimal.valueOf(price)`, which starts from the decimal text of the double, the same input gives 3.3. For 12.5 and 3 the result is 37.5.

I still expose the result as a `Double`, because `price` is one and because `toString` then produces the same kind of text that `getPriceFormatted` already sends. The consequence is that a very large total uses exponent notation: 5000000.0 times 3 is passed as "1.5E7". A single price of that size already reaches `currencyFormat` in this form, so it probably copes, but it is worth checking. The exact decimal value stays in a private helper, so that the list total can add exact amounts and convert only at the end.

For a list, one number is not enough. Every extra has its own `currency` and `currencyId`, and adding amounts across currencies would produce a figure that means nothing. Returning null for a mixed list would be safe but not very useful, so `totalsByCurrency` returns one entry per currency instead. A list in a single currency simply yields one entry.

I group by `currencyId`, because an id is the most direct statement that two extras use the same currency. If the id is missing, the `currency` entry itself becomes the key, so two extras without ids but with different currencies are not merged by accident. Extras with neither end up in one group of their own. An extra that has only an id and one that has only a currency entry stay apart, because there is nothing here that safely links them.

Each entry also needs a currency to display. Taking it from the first extra in the group would lose information when that extra has only an id and a later one carries the full entry, so I take the first extra whose `currency` is present and fall back to the first extra otherwise. Reading `currencyView` from that extra gives a non-null value in both cases.

Missing amounts inside a group need the same honesty as a single extra. Skipping an extra without a price would give a sum that looks complete but is too low, so one unknown amount makes that currency's total null. Other currencies in the same list keep their totals. Null elements are different: they describe no extra at all, so they are dropped, and a null or empty list gives an empty result. I do not filter on `isActive`, because an extra that is part of an order still has to be paid for after it has been switched off in the catalogue.

As a worked example, take three extras: 12.5 times 3 and 1.1 times 3, both with `currencyId` 1, and 20.0 times 1 with `currencyId` 2. Today each gives only its own formatted price, so nothing says 37.5, 3.3 or 20.0 as a total for the row. With the new function the list gives two entries, 40.8 for the first currency and 20.0 for the second, in the order in which the currencies first appear. If the 1.1 extra loses its count, the first entry becomes null and the second stays 20.0.

The totals are functions and not constructor properties. A stored total could disagree with `price` and `count` after a `copy`, and a new property would also have to travel through the Parcel, where the write order and the read order must match. Computing on request avoids both problems. The list function goes into the companion object, which is already named `CREATOR`, so Java code reaches it through `ExtraResponseDtoEntity.CREATOR`, while Kotlin code can call it on the class name.

Tests should pin down 12.5 times 3 as 37.5, 1.1 times 3 as exactly 3.3, a zero count as 0.0, and null for a missing price and for a missing count. For lists they should cover a null list, a null element, two currencies in order of appearance, an unknown amount that affects only its own currency, missing ids with different currencies, and a group whose first extra lacks its `currency`. A check that `getPriceFormatted` still passes "12.5" for a price of 12.5, whatever the count, guards the existing behaviour.

@@ -4,12 +4,16 @@
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
  * the two must change together. Nested description, name and currency entries write themselves and
  * are rebuilt by their own creators.
+ *
+ * Totals, for one item and per currency over a list of items, are computed from the fields on
+ * request, so they are never written to the Parcel.
  */
 package com.raltalix.acarkent.screen.concierge.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.raltalix.acarkent.internal.extension.currencyFormat
+import java.math.BigDecimal
 import kotlinx.parcelize.parcelableCreator
 
 data class ExtraResponseDtoEntity(
@@ -20,9 +24,11 @@
     val isActive: Boolean?,
     val name: List<NameEntity?>?,
     val nameFull: String?,
+    // Price of one unit; null when it is not known
     val price: Double?,
     val pricingType: Int?,
     val productCategoryId: Int?,
+    // Number of units that price is multiplied by for the total; null when it is not known
     val count : Int?,
     val currency: CurrencyEntity?,
     val currencyId: Int?
@@ -147,6 +153,33 @@
     }
 
     /**
+     * Price of all units of this item, or null when price or count is missing; for example, 12.5
+     * with a count of 3 gives 37.5.
+     */
+    fun getTotalPrice():Double?{
+        return exactTotalPrice()?.toDouble()
+    }
+
+    /**
+     * Hands the text form of the total to currencyFormat, as getPriceFormatted does for price.
+     * Without a total it returns null and does not call currencyFormat.
+     */
+    fun getTotalPriceFormatted():String?{
+        return getTotalPrice()?.let { currencyFormat(it.toString()) }
+    }
+
+    /**
+     * Multiplies in decimal, so 1.1 with a count of 3 is 3.3 and not 3.3000000000000003. A missing
+     * count is not read as one unit, because that would show a guess as a real amount.
+     */
+    private fun exactTotalPrice(): BigDecimal?{
+        if(price == null || count == null){
+            return null
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count.toLong()))
+    }
+
+    /**
      * Declared in the body, so it is left out of equals, hashCode, copy and the parcel. It is
      * computed from currency at construction, including after unparceling.
      */
@@ -161,13 +194,29 @@
             null, null)
     }
 
+    /**
+     * Total of the items that share one currency. total is null when the price or count of any of
+     * those items is missing, because a sum without that item would be too low.
+     */
+    data class CurrencyTotal(
+        val currency: CurrencyEntity,
+        val total: Double?
+    ) {
+        /**
+         * Hands the text form of total to currencyFormat, or returns null when total is null.
+         */
+        fun getTotalFormatted():String?{
+            return total?.let { currencyFormat(it.toString()) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Named CREATOR so Android can rebuild instances from a Parcel; newArray returns a null-filled
-     * array.
+     * array. It also holds the functions that work on a whole list of items.
      */
     companion object CREATOR : Parcelable.Creator<ExtraResponseDtoEntity> {
         override fun createFromParcel(parcel: Parcel): ExtraResponseDtoEntity {
@@ -177,5 +226,50 @@
         override fun newArray(size: Int): Array<ExtraResponseDtoEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the totals of the given items, with one entry per currency in the order in which
+         * the currencies first appear. Amounts in different currencies are never added together.
+         * Null elements are skipped, and a null or empty list gives an empty list.
+         */
+        fun totalsByCurrency(extras: List<ExtraResponseDtoEntity?>?): List<CurrencyTotal> {
+            if (extras == null) {
+                return emptyList()
+            }
+            return extras.filterNotNull()
+                .groupBy { currencyKey(it) }
+                .values
+                .map { items -> CurrencyTotal(currencyOf(items), sumOfTotals(items)) }
+        }
+
+        /**
+         * Items with the same currencyId belong together. Without an id the currency entry itself
+         * is compared, and items that have neither share one group.
+         */
+        private fun currencyKey(extra: ExtraResponseDtoEntity): Any? {
+            return extra.currencyId ?: extra.currency
+        }
+
+        /**
+         * Prefers an item that carries its currency entry, because others in the group may have
+         * only the id.
+         */
+        private fun currencyOf(items: List<ExtraResponseDtoEntity>): CurrencyEntity {
+            val source = items.firstOrNull { it.currency != null } ?: items.first()
+            return source.currencyView
+        }
+
+        /**
+         * Sums the exact decimal totals and converts only the result; one unknown total makes the
+         * whole sum null.
+         */
+        private fun sumOfTotals(items: List<ExtraResponseDtoEntity>): Double? {
+            var sum = BigDecimal.ZERO
+            for (item in items) {
+                val itemTotal = item.exactTotalPrice() ?: return null
+                sum = sum.add(itemTotal)
+            }
+            return sum.toDouble()
+        }
     }
 }
